When an expected schema file is missing, most tests here stop with a NullPointerException, because the file lookup returns null and the test calls contains on it at once. Such a failure names neither the missing file nor the files that were written. Several tests also prove only that some files exist, or only how many there are. They never show that a file did not land somewhere else too, or that an original name was not written alongside a stored one. A missing file should fail with a message naming it and the files present, and the tests should check these absences.

The helper `file(List, String)` walks the generated files and returns the content of the first one whose name matches. If nothing matches, it returns null. Most callers chain straight on: `file(files, "sales.xsd")` is stored and then `contains` is called on it, or `file(...).contains(...)` is written inline. So if the factory names a file differently, or writes nothing, the test ends with a NullPointerException at the `contains` call. JUnit reports that as an error, not an assertion failure. The stack trace points at the test line, but nothing says which file was expected or which ones exist. That is a weakness in the test logic itself, not in the factory.

I want `file` to fail with a message naming the missing file and listing the names that were written. Then a renamed or misplaced schema can be diagnosed from the report alone. Some assertions, though, need the opposite question: is a given file absent? The current helper cannot answer that cleanly once it fails on a miss. So I split it in two. A lookup that returns the `GeneratedFile` or null, and `file`, which uses it and calls `fail` when the result is null. `fail` already comes in through the static import of `org.junit.Assert.*`, and `ArrayList` and `Iterator` are already imported. The callers that wrap `file` in `assertNotNull` keep compiling and keep their meaning. They now just fail one step earlier with a better message.

I considered adding a message argument to each `assertTrue(xsd.contains(...))` instead. That only helps once the content exists, and it means touching every check. Fixing the helper covers every caller in one place. Returning an empty string for a missing file is worse still: every `contains` check would then fail with no hint that the file itself was absent.

With the null-returning lookup available, I can sharpen the tests that currently prove only presence or a count. In `duplicatedNameGivesTheStoredFileName`, nothing checks the number of files, so a factory that wrote both "sales.xsd" and "x.y.sales.xsd" would pass. I add checks that "sales.xsd" and "crm.xsd" are not among the files. The test's own premise is that the stored names replace the file names, so those originals must not appear.

In `fileGoesToTheParentsFolderOrTheLastOfAList`, the closing assertion says the result holds 3 files, and the comment names them as shop.xsd, a.xsd and b.xsd. Only the count is checked. I assert those three names explicitly. I also check that neither "a.inA.xsd" nor "b.inB.xsd" is in the result, and that "b.inB.xsd" did not end up in folderA. That pins down that each child file went only to its chosen folder.

In `packageWithoutIdWritesNothingNorItsChildren`, the test counts one file and looks up shop.xsd. I add that neither "sales.xsd" nor "sales.orders.xsd" is present. The second name follows the dotted-path naming that the folder test shows for nested packages. The count already implies this, but naming the files states what the test is about: sales loses its id, and its child is skipped with it.

For an example, take `typesWithoutNamespaceAreReportedAndGenerationGoesOn`. Suppose the factory wrote the sales schema under another name. Today `file(files, "sales.xsd")` yields null and the next line throws a NullPointerException. Afterwards, the same lookup fails with "No file sales.xsd among [shop.xsd, ...]", where the list holds whatever names were actually generated. In `duplicatedNameGivesTheStoredFileName`, a factory that writes [shop.xsd, sales.xsd, x.y.sales.xsd, other.xsd] passes today because only presence is checked. With the new absence checks, it fails on the null check for "sales.xsd".

Nothing checked before is loosened. Every existing assertion stays, and the helper still returns the content as a String for a file that is found. The lookup keeps the same first-match order, so a name written twice behaves as before. A test could later pin that down separately, but that is a different concern.

@@ -58,8 +58,9 @@
         return c;
     }
 
-    private static String file(List files, String name)
-    {
+    private static GeneratedFile find(List files, String name)
+    {
+        // Returns null when no file has the name, for asserts that a file was not written.
         for (
             Iterator it = files.iterator();
             it.hasNext();
@@ -67,9 +68,26 @@
         {
             GeneratedFile file = (GeneratedFile) it.next();
             if (file.getName().equals(name))
-                return file.getContent().toString();
+                return file;
         }
         return null;
+    }
+
+    private static String file(List files, String name)
+    {
+        GeneratedFile file = find(files, name);
+        if (file == null)
+        {
+            // A missing file fails the test by name instead of a later NullPointerException.
+            List names = new ArrayList();
+            for (
+                Iterator it = files.iterator();
+                it.hasNext();
+            )
+                names.add(((GeneratedFile) it.next()).getName());
+            fail("No file " + name + " among " + names);
+        }
+        return file.getContent().toString();
     }
 
     private static List files(Map arguments)
@@ -188,6 +206,9 @@
         List files = files(factory.generate(arguments));
         assertNotNull(file(files, "x.y.sales.xsd"));
         assertNotNull(file(files, "other.xsd"));
+        // The stored names replace the original ones, so no file keeps the model name.
+        assertNull(find(files, "sales.xsd"));
+        assertNull(find(files, "crm.xsd"));
         // the name is cut back to the original one where the stored name holds it
         assertEquals("sales", child(factory, 1).t_getName());
         // The stored name holds no "crm", so it is used whole.
@@ -214,7 +235,15 @@
         assertNotNull(file(last.getFiles(), "b.inB.xsd"));
         assertEquals(0, first.getFiles().size());
         // shop.xsd, a.xsd and b.xsd go to the result, and the two child files go to the folders.
-        assertEquals(3, files(arguments).size());
+        List result = files(arguments);
+        assertEquals(3, result.size());
+        assertNotNull(file(result, "shop.xsd"));
+        assertNotNull(file(result, "a.xsd"));
+        assertNotNull(file(result, "b.xsd"));
+        // Each child file goes only to its chosen folder.
+        assertNull(find(result, "a.inA.xsd"));
+        assertNull(find(result, "b.inB.xsd"));
+        assertNull(find(folderA.getFiles(), "b.inB.xsd"));
     }
 
     @Test
@@ -227,6 +256,8 @@
         List files = files(new XsdModelFactory("shop", _root, _ids).generate(ExampleHost.arguments("shop")));
         assertEquals(1, files.size());
         assertNotNull(file(files, "shop.xsd"));
+        assertNull(find(files, "sales.xsd"));
+        assertNull(find(files, "sales.orders.xsd"));
     }
 
     @Test
